The folder list only ever shows the list object it found in AlbumActivity.folderList at the moment it was created. If that field is still null then, the screen stays empty for good, even after the folders are loaded and the list is told to refresh. If the field is later pointed at a new list, the screen keeps showing the old folders. The folder screen should always show whatever AlbumActivity.folderList holds when it is asked to refresh. When the field is null it should show nothing and not fail.

The adapter's constructor copies a reference into a final field. If AlbumActivity.folderList is not null, that field gets the same list object. If it is null, the field gets a fresh empty ArrayList. From then on getCount, getItem and getView read only that field and never look at AlbumActivity.folderList again. The javadoc on the field states the consequence: the list "must be filled before the adapter is made or notified". The code only partly delivers even that promise.

The null branch is where it falls apart most clearly. The constructor plainly expects folderList to be null sometimes, because it guards for it. But what it substitutes is a private ArrayList that nothing else can reach. Say the adapter is made while the field is null, and the gallery scan later assigns a real list to AlbumActivity.folderList. Calling notifyDataSetChanged then makes the ListView ask getCount again. getCount still answers from the private empty list, so the screen stays blank. The adapter has cut itself off from its only source of data.

The second case is replacement. Reloading the gallery probably assigns a new list to folderList rather than clearing and refilling the old one, though that still has to be checked in AlbumActivity. If it does, the adapter keeps the old list object. A refresh then redraws the stale folders, with their stale counts and cover pictures. The field's comment stresses "the same list object, not a copy", and that is exactly the assumption that breaks once the field is reassigned.

Two concrete cases show the difference. In the first, folderList is null when ImageFileActivity builds the adapter with new FolderAdapter(this). Later the field holds a list of three folders and the adapter is notified. Today getCount returns 0 and no cells are drawn. With the change it returns 3, and getView binds each of the three folders. In the second, folderList holds two folders when the adapter is made, and afterwards it is assigned a new list of four. Today a refresh still shows the two old folders. With the change it shows the four new ones.

The fix is to stop keeping the list at all. The adapter should read AlbumActivity.folderList every time it needs the folders. I will drop the folders field and add a small private method, folders(), that returns the current value of the field. If the field is null, it returns an empty list. getCount, getItem and the lookup in getView all go through that method. The constructor is left with only the context, so new FolderAdapter(this) compiles and behaves as before for the usual case where the list is already there.

The code itself suggests another approach: keep the field but make it non-final, and add a method that re-reads AlbumActivity.folderList before notifying. I don't want that. It adds a second step that every caller has to remember, and the adapter would still be stale whenever someone calls notifyDataSetChanged directly. Reading the static field on each call costs one field access. It also leaves a single place that decides which list is shown.

For the null case I return Collections.emptyList() rather than building a new ArrayList each time. It is immutable and shared, and the adapter never writes to the list, so that is enough. It needs a new import of java.util.Collections. ArrayList stays imported, because the click handler still copies the folder's photos into a new ArrayList for ShowAllPhotoActivity. Writing Collections.<Folder>emptyList() with the explicit type argument keeps the conditional expression typed as List<Folder> on older Java language levels, where the target type is not inferred inside a ternary.

Consistency with the ListView is one edge case. Since getCount now follows the live field, replacing the list without notifying the adapter lets the count drift from what the ListView last laid out. The ListView checks for this itself, and it does so the same way whenever the shared list object is changed in place today. So the contract for callers is unchanged: change or replace the list, then notify. The new comment says this instead of the old "filled before made".

Another edge case: getView reads folders().get(position) once and stores the Folder in the final local folder. The click listener keeps using that object. So a tap still opens the folder that was bound into that cell, even if the static field is replaced between binding and tapping. That matches what the user sees on screen. getItem also reads the live list, so it agrees with getCount for the same position. For an empty or null list, getCount is 0 and the ListView never asks for an item, just as it behaves today with the private empty list.

Nothing else in getView changes: the layout of reused cells, the label text, the cover bitmap, and closing the screen after starting ShowAllPhotoActivity. The class javadoc already describes the folders as those of AlbumActivity.folderList, and that becomes more accurate, not less. The field comment that talked about the shared list object goes away along with the field. Its replacement sits on the new method and describes the live read.

A test should pin down both failure modes. Set AlbumActivity.folderList to null, construct the adapter, and assert getCount is 0. Then assign a list of three folders and assert getCount is 3 and that getItem(1) is the second folder. Separately, construct with a two-folder list, assign a different four-folder list, and assert getCount is 4 and that getItem(0) is the first element of the new list, not the old one. Setting the field back to null afterwards should bring getCount back to 0 without an exception. Since the field is static, each test should restore it at the end.

@@ -21,6 +21,7 @@
 import cn.com.beltaren.community.pictures.ShowAllPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,26 +31,31 @@
 public class FolderAdapter extends BaseAdapter {
 
 	private final Context context;
-	/**
-	 * Holds the same list object as AlbumActivity.folderList, not a copy, so that list must be
-	 * filled before the adapter is made or notified.
-	 */
-	private final List<Folder> folders;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
-		this.folders = AlbumActivity.folderList != null ? AlbumActivity.folderList
-				: new ArrayList<Folder>();
+	}
+
+	/**
+	 * The folders to show, read from AlbumActivity.folderList on every call rather than kept from
+	 * the moment the adapter was made. The field may still be null when the adapter is made, or
+	 * may later be given a new list; either way the adapter shows what the field holds once it is
+	 * notified. Changing or replacing the list must still be followed by a notification. While
+	 * the field is null the adapter shows no folders.
+	 */
+	private List<Folder> folders() {
+		List<Folder> current = AlbumActivity.folderList;
+		return current != null ? current : Collections.<Folder>emptyList();
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return folders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return folders().get(position);
 	}
 
 	@Override
@@ -85,7 +91,9 @@
 			image = (ImageView) layout.getChildAt(0);
 			text = (TextView) layout.getChildAt(1);
 		}
-		final Folder folder = folders.get(position);
+		// The folder is looked up once per bind; the listener below keeps this object, so a tap
+		// opens the folder the cell shows even if AlbumActivity.folderList is replaced meanwhile.
+		final Folder folder = folders().get(position);
 		text.setText(folder.name + "(" + folder.getCount() + ")");
 		// getBitmap decodes the first picture on first use, on the thread that binds the view; an
 		// empty folder shows no image.
